The charge and pay tests only check that the expected outcome appears. They never check that the flow stops where it should. A tap refused for a missing privilege level, or a charge refused for a wrong secret, could still create an order or open the pay screen, and the tests would pass. A pay screen could stay open after reporting success, or send the order to the channel when left with back, and nothing would notice. When a tap starts no screen, the helpers also fail later with a confusing error instead of at that tap. The tests should pin down all of this.

These tests drive the charge and pay flow, and the helpers and assertions lean on the happy path. Three things are checked today. The refused recharge tap shows "请选择权限等级". The wrong-secret charge shows "签名错误". Each pay screen's outcome arrives in `heard`. What a refusal should not do is never checked, even where a comment claims it. The comment over the first refused tap says the tap is refused "before any order is asked for". The lines under it only read the latest toast.

Take the first test. `int orders = server.orders.size();` is read only after the privilege level is selected, just before the second tap. Suppose the charge screen shows the toast but also goes ahead and asks the callback server for an order on the refused tap. If the server held N orders before, it would hold N+1 when `orders` is read. The new order from the real tap would then sit at index N+1, and `server.orders.get(orders)` would match it. The stray order is invisible. The same goes for a pay screen started by the refused tap. `waitFor` polls `startedOf(started(), TanZiPayActivity.class)` and accepts the first non-null result, so an early, wrong pay intent would satisfy it straight away. I move the count before the refused tap. I then assert that the count is unchanged after it and that no `TanZiPayActivity` was started. Both checks are immediate because the refusal is described as immediate.

An order request from the refused tap might be asynchronous and land after the immediate check. To catch that too, I assert after the real order that `server.orders.size()` equals `orders + 1`. With N orders beforehand, the correct flow ends at N+1. A late stray order would either take index N, so the existing id comparison fails, or push the size to N+2. Either way the test fails. The existing `assertEquals(server.orders.get(orders), order.get("orderId"))` keeps its meaning, because `orders` is still the count before this test's taps. Only the moment it is read moves earlier, and the comment above it is extended to give the second reason.

The wrong-secret test has the same gap in a worse form. It waits until the "签名错误" toast has been shown and ends there. A charge screen that shows the server's message but still opens the pay screen with whatever it received would pass. So would one that the callback server answered with both an order and a message. The server's reply has been handled once the toast appears, so that is the right moment to check what did not happen. I take the order count just before the tap. After the toast, I assert that the server holds no new order and that no pay screen intent was started. Presumably the callback server only records orders whose sign it accepts, so a refused sign should leave `server.orders` at the size it had. That is exactly the property the test name describes.

To assert that nothing was started I need `assertNull`, which the static imports lack. I add it next to the others. I prefer it to `assertEquals(null, ...)` because it matches the style of the existing `assertNotNull` calls.

The two helpers have a related weakness. `chargeIntent()` returns `startedOf(started(), ChargeActivity.class)` directly. `payScreen()` passes the same kind of lookup for `TanZiPayActivity` straight into `Robolectric.buildActivity`. If tapping `tv_recharge` starts nothing, or `Manager.pay` does not start the pay screen, the lookup presumably yields null. The activity is then built from a null intent, and the failure shows up later as a missing extra or a null map. The test output would then point at the charge or pay screen instead of the tap that failed. Asserting non-null in both helpers, with a message naming the missing screen, makes a broken start fail where it happens. This is part of the same goal: each step in the flow is confirmed before the next one relies on it. Both helpers keep their return types, so every caller in the file works as before.

The pay test has similar holes. It checks `assertTrue(pay.isFinishing())` for the first, unpaid screen only. The second screen's paid answer is checked only through `heard`, so a pay screen that reported success but stayed open would pass. The third screen is closed with `onBackPressed()` and only `heard` is checked. Nothing confirms that the back path closes the screen, or that it reports a cancel without first sending the order to the channel. Back is a cancel by the user, so the channel should not see that order at all.

I keep the third screen in the `pay` variable instead of calling `.get().onBackPressed()` inline, so I can check it afterwards. After the back press I assert three things: the screen is finishing, `heard` gains exactly one "cancel", and `PayChannel.orders` has the same size as after the second screen. Activity's default back handling finishes the activity. The pay screen probably overrides it to report the cancel and still finishes, which is what the listener behaviour suggests, but that still has to be confirmed when the test runs.

I also tighten the channel-side counting. The test reads `PayChannel.orders.get(before)` after the first tap but never checks how many orders the channel got. Let `before` be B. After the first tap the channel should hold B+1 orders. After the second screen's tap it should hold B+2, and the entry at index B+1 should again carry orderId "CP-1". The `payScreen()` helper always passes "CP-1", so both orders carry the same id and the index is what tells them apart. After the back press the size should still be B+2. Under the present lines a screen that sent its order twice per tap, or sent it on back, would leave the channel holding B+3 or B+4 entries with nothing noticing. Under the new lines any of those counts fails the assertion that expects B+2.

The start of each pay screen deserves one check as well. Right after `payScreen().get()` on the first screen, nothing has been tapped. `heard` should still be empty and `PayChannel.orders` should still have size B. This shows that the outcome comes from the tap and not from building the screen. That matters here because the click assertions also count what arrived before it. A screen that reported "cancel" during setup and again on the tap would show up as two entries. But a screen that reported during setup and not on the tap would look identical to the correct one. I only do this for the first screen. After that, `heard` is no longer empty, and the later counts already tell each screen apart.

I considered checking the channel only through `heard`. The listener cannot tell whether the order reached the channel, though. It only hears the verdict, and `PayChannel` is where the order lands, so both sides are checked. I also considered a separate test for the back path. Keeping it as the third screen of the existing test is better, because the expected `heard` sequence across screens is already the test's running record. Splitting it would lose the check that earlier outcomes are not repeated.

The welcome and base screen test already counts only its own 10000 request and checks the base screen stays open. I leave it alone.

Nothing else changes. Every existing assertion stays with the same expected values: the labels, the toast texts, the order fields, "CP-1" at index B, and the `heard` sequences. The `@After` reset of `PayChannel.setPaid(false)` still runs after every test. The second screen still depends on `setPaid(true)` being set before `payScreen()` is built, and the third screen inherits that paid flag. That is harmless, because back never asks the channel, which is exactly what the new size check confirms. The new checks only add failures for flows that go further than they should, or for screens that were never started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,7 +78,11 @@
 		// Tapping recharge starts ChargeActivity rather than showing it, so its intent is picked
 		// out of the started activities and built separately by callers.
 		view(page, "tv_recharge").performClick();
-		return startedOf(started(), ChargeActivity.class);
+		// A tap that starts nothing fails here instead of handing callers a null intent whose
+		// charge screen would break later on a missing extra.
+		Intent charge = startedOf(started(), ChargeActivity.class);
+		assertNotNull("tapping tv_recharge started no ChargeActivity", charge);
+		return charge;
 	}
 
 	@Test
@@ -90,16 +95,18 @@
 		assertEquals("一区 青云", this.<TextView>view(charge, "charge_sp_tv_servername").getText().toString());
 		assertEquals("剑影", this.<TextView>view(charge, "charge_sp_tv_rolename").getText().toString());
 		assertEquals("500元", this.<TextView>view(charge, "charge_sp_tv_my_total_price").getText().toString());
+		// Order count taken first, so the new order is read at this index whatever earlier tests
+		// added to the shared server, and so the refused tap below can be shown to add none.
+		int orders = server.orders.size();
 		// With no privilege level chosen, the tap is refused with a toast straight away, before
-		// any order is asked for.
+		// any order is asked for: the server holds no new order and no pay screen is started.
 		view(charge, "charge_sp_bt_recharge").performClick();
 		assertEquals("请选择权限等级", ShadowToast.getTextOfLatestToast());
+		assertEquals(orders, server.orders.size());
+		assertNull(startedOf(started(), TanZiPayActivity.class));
 
 		// Position 2 is the level whose order below carries money 500 and productName 高级权限.
 		select(view(charge, "charge_sp_recharge"), 2);
-		// Order count taken first, so the new order is read at this index whatever earlier tests
-		// added to the shared server.
-		int orders = server.orders.size();
 		view(charge, "charge_sp_bt_recharge").performClick();
 		// A one-element array lets the lambda keep the intent it finds; waitFor polls because the
 		// order comes back from the server asynchronously.
@@ -109,6 +116,9 @@
 		// The pay screen gets the order id the callback server issued, not one made up on the
 		// device.
 		assertEquals(server.orders.get(orders), order.get("orderId"));
+		// Exactly one order came of the two taps; a late order from the refused tap would show
+		// here as a second one.
+		assertEquals(orders + 1, server.orders.size());
 		assertEquals("500", order.get("money"));
 		assertEquals("高级权限", order.get("productName"));
 		assertEquals("r10101", order.get("roleId"));
@@ -125,10 +135,15 @@
 		intent.putExtra("gameEntity", game);
 		ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
 		select(view(charge, "charge_sp_recharge"), 1);
+		int orders = server.orders.size();
 		view(charge, "charge_sp_bt_recharge").performClick();
 		// The refusal text comes from the server's reply, so it is awaited rather than read at
 		// once.
 		waitFor(() -> ShadowToast.showedToast("签名错误"));
+		// Once the reply is handled, a refused sign has issued no order and has not gone on to
+		// the pay screen.
+		assertEquals(orders, server.orders.size());
+		assertNull(startedOf(started(), TanZiPayActivity.class));
 	}
 
 	/** The pay screen as Manager.pay opens it for a logged-in user. */
@@ -144,8 +159,10 @@
 		Manager.pay(game, "CP-1", "101", "一区 青云", "r10101", "剑影", "10", "无", "0", "60元宝", "60元宝", 10,
 				"6", "", payListener);
 		// Manager.pay only starts the pay screen, so the screen is built here from the intent it
-		// started.
-		return Robolectric.buildActivity(TanZiPayActivity.class, startedOf(started(), TanZiPayActivity.class)).setup();
+		// started; a call that starts nothing fails here rather than building from a null intent.
+		Intent pay = startedOf(started(), TanZiPayActivity.class);
+		assertNotNull("Manager.pay started no TanZiPayActivity", pay);
+		return Robolectric.buildActivity(TanZiPayActivity.class, pay).setup();
 	}
 
 	@Test
@@ -153,25 +170,36 @@
 		// Channel order count before, so this screen's order is read at index `before`.
 		int before = PayChannel.orders.size();
 		TanZiPayActivity pay = payScreen().get();
+		// Opening the screen reports nothing and sends nothing to the channel; only the tap does.
+		assertTrue(heard.isEmpty());
+		assertEquals(before, PayChannel.orders.size());
 		assertEquals("商品: 60元宝", this.<TextView>view(pay, "tz_tv_product").getText().toString());
 		assertEquals("金额: 6元", this.<TextView>view(pay, "tz_tv_money").getText().toString());
 		assertEquals("角色: 剑影", this.<TextView>view(pay, "tz_tv_role").getText().toString());
 		// An unpaid channel answer is reported to the listener as a cancel and closes the screen.
 		view(pay, "tz_btn_pay").performClick();
+		assertEquals(before + 1, PayChannel.orders.size());
 		assertEquals("CP-1", PayChannel.orders.get(before).get("orderId"));
 		assertEquals(List.of("cancel"), heard);
 		assertTrue(pay.isFinishing());
 
-		// With the channel now answering paid, a second screen adds "success" after the earlier
-		// "cancel".
+		// With the channel now answering paid, a second screen sends its own order, adds
+		// "success" after the earlier "cancel" and closes as well.
 		PayChannel.setPaid(true);
 		pay = payScreen().get();
 		view(pay, "tz_btn_pay").performClick();
+		assertEquals(before + 2, PayChannel.orders.size());
+		assertEquals("CP-1", PayChannel.orders.get(before + 1).get("orderId"));
 		assertEquals(List.of("cancel", "success"), heard);
-
-		// Leaving a third screen with back also counts as a cancel.
-		payScreen().get().onBackPressed();
+		assertTrue(pay.isFinishing());
+
+		// Leaving a third screen with back also counts as a cancel; it closes the screen without
+		// sending the order to the channel.
+		pay = payScreen().get();
+		pay.onBackPressed();
 		assertEquals(List.of("cancel", "success", "cancel"), heard);
+		assertTrue(pay.isFinishing());
+		assertEquals(before + 2, PayChannel.orders.size());
 	}
 
 	@Test
